TerminalInfo is meant to supply the server classes with the parameters for an API call. Today it only offers one getter and setter per field, next to key constants that nothing ties to those fields. Any code that builds a request must name every parameter again and call the matching getter by hand, so the key list and its order are repeated wherever a request is built, and they can drift. I want the bean to give the full set of HTTP parameters in a fixed order, and to read or set a single value by its parameter name. Unknown names must fail clearly instead of being silently ignored.

The bean holds ten string fields, each with a getter and setter. It also has ten public constants, `HTTP_PARAM_DEV` through `HTTP_PARAM_APL`, whose values are the field names. A comment above them says each constant's value equals the name of the field it describes. Nothing in the class uses that fact, though. No code goes from a constant to a field, and no method hands the parameters out as a set. The class comment says the bean exists to provide the parameters needed for server API calls, so the missing piece is a way to hand them over as parameters rather than as ten unrelated properties.

The request-building code in the program probably shows the cost. It adds each pair with a hand-typed literal such as "dev" or "mem" next to the matching getter, in the same order as `toString` prints them. That ordering and the key spelling now live in two places. A new parameter has to be added to the constants, the fields, `toString`, and every request builder, and nothing warns if one of them is missed.

I want the bean to own three things: the list of keys in send order, a lookup from key to value, and an assignment by key. On top of those sits an ordered key-to-value map that a request builder can iterate without knowing the field names. Callers can then move to the map at their own pace. The existing getters and setters stay exactly as they are, so every current call, such as `setDev(Build.MODEL)` or `getMem()`, keeps compiling and returns the same value.

For the key list I add a private static array, `HTTP_PARAM_KEYS`, built from the constants in the order dev, osn, osv, osl, cpu, mem, gpu, res, apv, apl. That is the order `toString` already uses and the order requests are built in today. I keep the array private because a public final array can still be overwritten element by element. The public access is `getParamKeys()`, which returns a clone each time. A small static `isParamKey(String)` lets a caller test a name before calling the lookups, so it does not need a try/catch when the name comes from outside.

The code itself suggests a tempting alternative: since the constant values equal the field names, resolve keys to fields with reflection. I am not doing that. It would bind the HTTP protocol to the Java field names, break quietly if a field were ever renamed, and cost more than a plain comparison. An explicit if/else chain per key in `getParam` and `setParam` is longer but obvious, and it stays correct under renaming. I use `equals` on the constant rather than a switch on strings, because the constant-first form also treats a null key safely. The comparison returns false and control falls through to the error.

An unknown key in either lookup throws `IllegalArgumentException` with the message "unknown http parameter: " followed by the key. Returning null from `getParam` for an unknown key would look exactly like a known but unset parameter. Silently ignoring an unknown key in `setParam` would hide a typo, and hiding typos is the drift the task is about. With `getParam("foo")` the caller gets an exception whose message ends in "foo". With `getParam(null)` it gets one ending in "null".

`toParamMap()` walks `HTTP_PARAM_KEYS` and puts each key with `getParam(key)` into a `LinkedHashMap`, so iteration follows the send order. Unset fields stay in the map with a null value rather than being dropped. Today a request builder sends a pair for every parameter even when the value is null, and the resolution is probably never set by the splash screen. Dropping nulls would change what the server receives once a builder switches to the map. The map is a fresh copy on every call, so changing it does not touch the bean. I document that in the Javadoc.

An example makes the difference concrete. Take a new instance with `setDev("TestModel")`, `setOsn("Android")` and `setMem("2048")`. Today the only generic view is `toString`, which gives "dev:TestModel osn:Android osv:null osl:null cpu:null mem:2048 gpu:null res:null apv:null apl:null". A caller that wants the memory value by its parameter name has no way to ask for it. With the new lines, `getParam("mem")` returns "2048" and `getParam("res")` returns null. `toParamMap()` yields ten entries in the order dev, osn, osv, osl, cpu, mem, gpu, res, apv, apl, with values TestModel, Android, null, null, null, 2048, null, null, null, null.

A second example covers assignment. `setParam("apv", "1.2.0")` followed by `getApv()` returns "1.2.0", just as `setApv("1.2.0")` would. `setParam("apv", null)` puts the field back to unset, matching what the ordinary setters already allow. `setParam("APV", "1.2.0")` throws, because keys are compared exactly and the constants are lower case. I keep that exact match on purpose so that the key accepted here is always the key sent on the wire.

The new code needs `java.util.LinkedHashMap` and `java.util.Map`, so the imports go directly under the package line. The class has no imports yet. I write `new LinkedHashMap<String, String>()` rather than the diamond form to stay safe on older Android language levels, and I use `clone()` on the array for the same reason instead of any newer helper.

Several comments change meaning and need mending. The comment above the constants asks maintainers to keep constant and field in step. With the new lookups, a new parameter must also go into `HTTP_PARAM_KEYS` and into the `getParam`/`setParam` chains, so the comment says that. The field comment says every field stays null until its setter runs. It becomes true only if it also mentions `setParam` with the field's key. The note in `setDev` about setters accepting null gains a sentence saying `setParam` behaves the same for a known key. The `toString` comment gets a line saying its entries follow the same order as the key list and the map, since the code now relies on that order in two places.

I leave `toString` itself untouched, including its spacing and its "null" output, even though it could be rebuilt from the map. Its text may be used in logs that people read, and the task does not ask for it. The key strings and their order are part of the server protocol, and this change keeps them identical. It only stops other classes from having to repeat them.

A test should pin down several things. `getParamKeys()` returns exactly the ten keys in the stated order, and changing the returned array does not affect a later call. For each key, `setParam(key, v)` makes the matching getter return v, and `getParam(key)` matches that getter. `toParamMap()` on a new instance has ten entries, all null, in key order. `getParam` and `setParam` throw `IllegalArgumentException` for an unknown key, a differently cased key, and null. `isParamKey` returns true for each constant and false for those same bad inputs.

@@ -1,4 +1,7 @@
 package jp.co.belvelia.manualviewer2.manager.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * サーバにＡＰＩ通信する際に必要なパラメータをサーバ通信クラスに提供する。
@@ -10,7 +13,8 @@
     public static final String HTTP_PARAM_DEV = "dev";              // HTTPパラメータ:デバイス
     /**
      * Each constant's value equals the name of the field it describes. Keep constant and field in
-     * step when adding a parameter.
+     * step when adding a parameter, and also add the new key to HTTP_PARAM_KEYS and to the
+     * getParam/setParam lookups.
      */
     public static final String HTTP_PARAM_OSN = "osn";              // HTTPパラメータ:ＯＳ名
     public static final String HTTP_PARAM_OSV = "osv";              // HTTPパラメータ:ＯＳバージョン
@@ -22,11 +26,25 @@
     public static final String HTTP_PARAM_APV = "apv";              // HTTPパラメータ:アプリケーションバージョン
     public static final String HTTP_PARAM_APL = "apl";              // HTTPパラメータ:アプリ言語
 
+    // HTTPパラメータ名一覧（送信順）
+    private static final String[] HTTP_PARAM_KEYS = {
+            HTTP_PARAM_DEV,
+            HTTP_PARAM_OSN,
+            HTTP_PARAM_OSV,
+            HTTP_PARAM_OSL,
+            HTTP_PARAM_CPU,
+            HTTP_PARAM_MEM,
+            HTTP_PARAM_GPU,
+            HTTP_PARAM_RES,
+            HTTP_PARAM_APV,
+            HTTP_PARAM_APL
+    };
+
     // ----- メンバ変数 ------------------------------------------------------
     private String dev = null;
     /**
-     * Every field stays null until its setter runs. Nothing here checks, trims or formats the
-     * values.
+     * Every field stays null until its setter (or setParam with its key) runs. Nothing here
+     * checks, trims or formats the values.
      */
     private String osn = null;
     private String osv = null;
@@ -45,7 +63,7 @@
     @Override
     public String toString() {
         // Each entry is printed as "key:value" with the same keys as the HTTP_PARAM constants.
-        // Unset fields print as "null".
+        // Unset fields print as "null". The order matches HTTP_PARAM_KEYS and toParamMap().
         String ret =
                 "dev:" + this.dev +
                         " osn:" + this.osn +
@@ -61,6 +79,110 @@
         return ret;
     }
 
+    /**
+     * HTTPパラメータ名の一覧を送信順で取得する
+     *
+     * @return HTTPパラメータ名の配列（呼び出し毎に新しい配列）
+     */
+    public static String[] getParamKeys() {
+        return HTTP_PARAM_KEYS.clone();
+    }
+
+    /**
+     * 指定された名前がHTTPパラメータ名かどうかを判定する
+     *
+     * @param key 判定する名前
+     * @return HTTPパラメータ名の場合はtrue
+     */
+    public static boolean isParamKey(String key) {
+        for (String paramKey : HTTP_PARAM_KEYS) {
+            if (paramKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * HTTPパラメータ名に対応する値を取得する
+     *
+     * @param key HTTPパラメータ名
+     * @return 値（未設定の場合はnull）
+     * @throws IllegalArgumentException HTTPパラメータ名ではない場合
+     */
+    public String getParam(String key) {
+        if (HTTP_PARAM_DEV.equals(key)) {
+            return this.dev;
+        } else if (HTTP_PARAM_OSN.equals(key)) {
+            return this.osn;
+        } else if (HTTP_PARAM_OSV.equals(key)) {
+            return this.osv;
+        } else if (HTTP_PARAM_OSL.equals(key)) {
+            return this.osl;
+        } else if (HTTP_PARAM_CPU.equals(key)) {
+            return this.cpu;
+        } else if (HTTP_PARAM_MEM.equals(key)) {
+            return this.mem;
+        } else if (HTTP_PARAM_GPU.equals(key)) {
+            return this.gpu;
+        } else if (HTTP_PARAM_RES.equals(key)) {
+            return this.res;
+        } else if (HTTP_PARAM_APV.equals(key)) {
+            return this.apv;
+        } else if (HTTP_PARAM_APL.equals(key)) {
+            return this.apl;
+        }
+        throw new IllegalArgumentException("unknown http parameter: " + key);
+    }
+
+    /**
+     * HTTPパラメータ名に対応する値を設定する
+     *
+     * @param key HTTPパラメータ名
+     * @param value 値（nullの場合は未設定に戻る）
+     * @throws IllegalArgumentException HTTPパラメータ名ではない場合
+     */
+    public void setParam(String key, String value) {
+        if (HTTP_PARAM_DEV.equals(key)) {
+            this.dev = value;
+        } else if (HTTP_PARAM_OSN.equals(key)) {
+            this.osn = value;
+        } else if (HTTP_PARAM_OSV.equals(key)) {
+            this.osv = value;
+        } else if (HTTP_PARAM_OSL.equals(key)) {
+            this.osl = value;
+        } else if (HTTP_PARAM_CPU.equals(key)) {
+            this.cpu = value;
+        } else if (HTTP_PARAM_MEM.equals(key)) {
+            this.mem = value;
+        } else if (HTTP_PARAM_GPU.equals(key)) {
+            this.gpu = value;
+        } else if (HTTP_PARAM_RES.equals(key)) {
+            this.res = value;
+        } else if (HTTP_PARAM_APV.equals(key)) {
+            this.apv = value;
+        } else if (HTTP_PARAM_APL.equals(key)) {
+            this.apl = value;
+        } else {
+            throw new IllegalArgumentException("unknown http parameter: " + key);
+        }
+    }
+
+    /**
+     * HTTPパラメータ名と値の組を送信順で取得する
+     *
+     * 未設定の項目も値nullのまま含まれる。返却したMapを変更してもこのインスタンスには影響しない。
+     *
+     * @return HTTPパラメータ名をキーとするMap
+     */
+    public Map<String, String> toParamMap() {
+        Map<String, String> ret = new LinkedHashMap<String, String>();
+        for (String key : HTTP_PARAM_KEYS) {
+            ret.put(key, getParam(key));
+        }
+        return ret;
+    }
+
 
     // ----- アクセサ --------------------------------------------------------
     /**
@@ -79,6 +201,7 @@
      */
     public void setDev(String dev) {
         // Setters take any value, including null, which puts the field back into its unset state.
+        // setParam behaves the same way for a known key.
         this.dev = dev;
     }
 
